The catalogue journey tests leave two gaps. After products are added, nothing checks the list. The later "2 Product(s)" check matches any card, so another catalogue with two products would satisfy it. The customer case only checks that the maker buttons are hidden. Nobody checks that a customer can open a catalogue, that its grid matches the count shown, or that the grid offers no add or remove. There is also no case for a catalogue with one user and one product. The cases should cover this and tie each count to its own catalogue.

The main test builds "Wedding Edit" for two users, adds three products through the edit-mode grid, removes one and opens the catalogue by category. It checks the stored `userlist` once, straight after creation. The list itself is checked only once, after the removal, by waiting for `card(list.get(), "2 Product(s)") != null`. The step that adds three products is never checked on the list. The test moves straight on to `manage(list, "Wedding Edit", 1)`. The first real evidence of the add is that the remove grid offers 3 rows.

The "2 Product(s)" wait is weaker than it looks. `card` walks every child of `rv_my_catalogue` and returns the first one whose views contain the text anywhere. The comment above it says so. So the wait is satisfied by any catalogue card that reads "2 Product(s)", not only by "Wedding Edit". If the seeded "Diwali Picks" happened to hold two products, the wait would pass before the removal had shown up at all. The next line then fetches the "Wedding Edit" card by name, but that only proves the card exists.

I want a check scoped to one card. A small helper finds the card by its name and then looks for the text inside that card only, using `Journey.withText` on the card view. That is how `card` already matches text, so no new lookup is needed. With it, the wait after removal becomes "the Wedding Edit card shows 2 Product(s)". After the add, the test pauses and resumes the list and waits for "the Wedding Edit card shows 3 Product(s)". A wait only becomes harder to satisfy this way, never easier, so no existing check is loosened.

I also want to pin down that changing products leaves the chosen users alone. The add and remove go through the grid and a confirmation, and the catalogue's stored record may well be rewritten along the way. Re-reading `catalogue(server, "Wedding Edit")` after the removal and asserting `userlist` is still "101, 103" covers that. I re-fetch rather than reuse `made`, because the store may replace the object instead of updating it.

The category part of the main test opens the card, waits for the adapter, lays out the rows and builds a semicolon-joined string of `tvCatName` texts. The customer extension and the new case need the same steps, so I move them into two helpers. One taps the named card's `item_card` and returns the `CatalogueCategory` screen once its adapter exists. The other returns the joined names. The main test then asserts "Necklaces;Earrings;" exactly as before, and `tv_count` and the `tv_all` path stay as they are.

For the customer, the test logs in with a null user type. It asserts that `btn_create_catalogue` and the card's `ll_admin_option` are GONE, and stops there. Whether a customer can actually use a catalogue is not tested. I extend that test to open "Diwali Picks". Its category screen should list at least one category. The number in `tv_count` should be positive, and after `tv_all` the grid's `count` should equal that number. I don't know the seeded product count for that catalogue, so I parse `tv_count` and compare against it instead of hard-coding a figure. The comparison still catches a category screen and a grid that disagree. `count` returns -1 until the adapter exists, so a half-built grid cannot pass.

In the same customer grid I want to assert that nothing offers to change the catalogue. The maker's grid has `btn_catalogue_action`, and the test reads "Add ..." or "Remove ..." from it. For a customer, that view may be absent from the layout or merely hidden, depending on how the screen is built. So the check accepts either: the view is null, or it is not VISIBLE. Asserting GONE outright would fail on a correct layout where the button is INVISIBLE.

The third gap is a catalogue made for one user. The only stored `userlist` pinned is "101, 103", which shows the separator but not the single-item form. The new case creates "Festive Edit" for "Old Account" alone, which is id 103 in the main test's mapping. It expects `userlist` to be exactly "103", with no stray comma or space. The comment on `catalogue` says it returns null when no catalogue has the name, so I assert non-null first.

Creating a catalogue takes about a dozen steps: the create button, the form, the picker with its five users, the taps, submit, the confirmation dialog and waiting for the picker to finish. I put those into a helper that takes the name and the users to tick. I leave the main test's own creation as it stands rather than routing it through the helper. That keeps its existing steps and comments untouched and limits the change to new coverage. The duplicate-name case cannot use the helper anyway. It ends in a toast with no confirmation dialog, and it checks the empty-selection toast partway through.

After creating "Festive Edit", the list is paused and resumed, the same way `manage` makes it pick up changes. The card must then show "0 Product(s)", using the scoped helper so "Diwali Picks" cannot answer for it. The admin options must be visible, since the maker is a salesperson. Then `manage` with choice 0 opens the add grid, which should offer six rows, as in the main test. Ticking position 0 should make the button read "Add 1 Product(s)". After the grid closes and the list resumes, the card should read "1 Product(s)".

Opening "Festive Edit" by category should give `tv_count` "1". The category string should hold exactly one entry, since a single product belongs to one category. I count semicolons rather than naming the category, because I don't know which category sits at position 0 of the add grid. Finally `tv_all` should open a grid whose `count` is 1.

Here is how two inputs come out. In the main test, suppose the seeded "Diwali Picks" card reads "2 Product(s)". Today the post-removal wait can return as soon as the list reloads, even if "Wedding Edit" still shows 3. With the scoped check, it waits until the "Wedding Edit" card itself shows 2. In the new case, a stored `userlist` of "103, " would pass a loose contains check but fails the exact "103" assertion.

None of this touches the teardown. The new case relies on the same flags that `stop` already clears, namely edit mode, the manage mode and the selected ids. It also relies on the static category list being cleared, which `stop` does. The main test's checks all stay, and one of them is tightened. The customer case gains checks and keeps its two GONE assertions. Because the customer case now goes further, the file's opening comment should no longer say only that a customer sees the list. It should say that a customer can also open a catalogue and gets a grid with no add or remove button.

@@ -2,7 +2,9 @@
  * Walks the shared catalogue feature under Robolectric, checking screens and the company's stored
  * home data on the local server. A salesperson creates a catalogue for chosen users, adds and
  * removes products through the grid in edit mode, and opens it by category; a customer sees the
- * list without the maker controls. MyCatalogueActivity is kept as an ActivityController so that
+ * list without the maker controls and can still open a catalogue, whose grid offers no add or
+ * remove button. A catalogue made for a single user holds that user's id alone and can take a
+ * single product. MyCatalogueActivity is kept as an ActivityController so that
  * pausing and resuming it can bring back changes made on other screens. stop clears SingletonClass
  * catalogue flags and MainActivity.catMainList, static state that would otherwise carry into the
  * next test.
@@ -109,6 +111,26 @@
         return list;
     }
 
+    /**
+     * A new catalogue from the list's create button: the name entered, these users ticked on the
+     * picker and the confirmation accepted. Returns once the picker has closed.
+     */
+    private static void create(ActivityController<MyCatalogueActivity> list, String name, String... people) throws Exception {
+        list.get().findViewById(R.id.btn_create_catalogue).performClick();
+        AddCatalogueActivity form = Journey.next(AddCatalogueActivity.class);
+        ((JfEditText) form.findViewById(R.id.et_full_name)).edittext.setText(name);
+        form.findViewById(R.id.btn_submit).performClick();
+        SelectClientOrUserActivity pick = Journey.next(SelectClientOrUserActivity.class);
+        RecyclerView users = pick.findViewById(R.id.recycle_list);
+        // Five users are offered; only the ones named are ticked.
+        assertTrue(AppServer.await(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 5));
+        for (String person : people) Journey.tap(laidOut(users), person);
+        pick.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppServer.await(pick::isFinishing));
+    }
+
     /** The catalogue card that shows this name, or null. */
     private static View card(Activity list, String name) {
         RecyclerView rv = list.findViewById(R.id.rv_my_catalogue);
@@ -119,6 +141,15 @@
             if (Journey.withText(rv.getChildAt(i), name) != null) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Whether the card for this catalogue name also shows the text, such as its product count.
+     * Unlike card, a count shown on another catalogue's card does not match.
+     */
+    private static boolean shows(Activity list, String name, String text) {
+        View found = card(list, name);
+        return found != null && Journey.withText(found, text) != null;
     }
 
     private static JsonObject catalogue(StandInServer server, String name) {
@@ -163,6 +194,26 @@
         // The list is clicked by index: choice 0 leads to a grid offering "Add", choice 1 to one
         // offering "Remove".
         dialog.getListView().performItemClick(null, choice, choice);
+    }
+
+    /** The category screen opened by tapping the named catalogue's card, once its list has an adapter. */
+    private static CatalogueCategory open(ActivityController<MyCatalogueActivity> list, String name) throws Exception {
+        card(list.get(), name).findViewById(R.id.item_card).performClick();
+        CatalogueCategory categories = Journey.next(CatalogueCategory.class);
+        RecyclerView rows = categories.findViewById(R.id.rcy_category);
+        assertTrue(AppServer.await(() -> rows.getAdapter() != null));
+        return categories;
+    }
+
+    /** The category names listed, in order, each followed by a semicolon. */
+    private static String categoryNames(CatalogueCategory categories) {
+        RecyclerView rows = categories.findViewById(R.id.rcy_category);
+        StringBuilder shown = new StringBuilder();
+        laidOut(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.append(((TextView) rows.getChildAt(i).findViewById(R.id.tvCatName)).getText()).append(';');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -191,23 +242,22 @@
         // Six products are offered for adding; ticking positions 0, 1 and 2 makes the button read
         // "Add 3 Product(s)".
         tickAndAct(Journey.next(ProductViewActivity.class), 6, "Add 3 Product(s)", 0, 1, 2);
+        // The three added show on the new catalogue's own card before any is removed.
+        list.pause().resume();
+        assertTrue(AppServer.await(() -> shows(list.get(), "Wedding Edit", "3 Product(s)")));
         manage(list, "Wedding Edit", 1);
         // The catalogue now holds 3; removing one leaves 2.
         tickAndAct(Journey.next(ProductViewActivity.class), 3, "Remove 1 Product(s)", 0);
 
         list.pause().resume();
-        assertTrue(AppServer.await(() -> card(list.get(), "2 Product(s)") != null));
-        card(list.get(), "Wedding Edit").findViewById(R.id.item_card).performClick();
-        CatalogueCategory categories = Journey.next(CatalogueCategory.class);
-        RecyclerView rows = categories.findViewById(R.id.rcy_category);
-        assertTrue(AppServer.await(() -> rows.getAdapter() != null));
-        StringBuilder shown = new StringBuilder();
-        laidOut(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.append(((TextView) rows.getChildAt(i).findViewById(R.id.tvCatName)).getText()).append(';');
-        }
+        // The count is read from the catalogue's own card, so another catalogue holding two
+        // products cannot satisfy it.
+        assertTrue(AppServer.await(() -> shows(list.get(), "Wedding Edit", "2 Product(s)")));
+        // Changing the products leaves the chosen users as they were.
+        assertEquals("101, 103", catalogue(server, "Wedding Edit").get("userlist").getAsString());
+        CatalogueCategory categories = open(list, "Wedding Edit");
         // Only the categories of the two products left are listed.
-        assertEquals("Necklaces;Earrings;", shown.toString());
+        assertEquals("Necklaces;Earrings;", categoryNames(categories));
         assertEquals("2", ((TextView) categories.findViewById(R.id.tv_count)).getText().toString());
         categories.findViewById(R.id.tv_all).performClick();
         ProductViewActivity products = Journey.next(ProductViewActivity.class);
@@ -220,6 +270,47 @@
         ActivityController<MyCatalogueActivity> list = myCatalogues("9876543210", "secret1", null);
         assertEquals(View.GONE, list.get().findViewById(R.id.btn_create_catalogue).getVisibility());
         assertEquals(View.GONE, card(list.get(), "Diwali Picks").findViewById(R.id.ll_admin_option).getVisibility());
+        // A customer can still open the catalogue: its categories, then all of its products.
+        CatalogueCategory categories = open(list, "Diwali Picks");
+        assertTrue(categoryNames(categories).length() > 0);
+        int total = Integer.parseInt(((TextView) categories.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(total > 0);
+        categories.findViewById(R.id.tv_all).performClick();
+        ProductViewActivity products = Journey.next(ProductViewActivity.class);
+        // The grid holds as many products as the category screen counts.
+        assertTrue(AppServer.await(() -> count(products) == total));
+        // Outside edit mode the grid offers no button to add or remove products.
+        View action = products.findViewById(R.id.btn_catalogue_action);
+        assertTrue(action == null || action.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCatalogueForOneUserStoresThatIdAloneAndTakesASingleProduct() throws Exception {
+        ActivityController<MyCatalogueActivity> list = myCatalogues("9876500000", "sales22", "Salesperson");
+        create(list, "Festive Edit", "Old Account");
+        JsonObject made = catalogue(server, "Festive Edit");
+        assertNotNull(made);
+        // With one user picked, the stored string is that id alone, with no separator.
+        assertEquals("103", made.get("userlist").getAsString());
+
+        list.pause().resume();
+        // The new card starts empty and, for its maker, carries the admin options.
+        assertTrue(AppServer.await(() -> shows(list.get(), "Festive Edit", "0 Product(s)")));
+        assertEquals(View.VISIBLE, card(list.get(), "Festive Edit").findViewById(R.id.ll_admin_option).getVisibility());
+
+        manage(list, "Festive Edit", 0);
+        tickAndAct(Journey.next(ProductViewActivity.class), 6, "Add 1 Product(s)", 0);
+        list.pause().resume();
+        assertTrue(AppServer.await(() -> shows(list.get(), "Festive Edit", "1 Product(s)")));
+
+        CatalogueCategory categories = open(list, "Festive Edit");
+        assertEquals("1", ((TextView) categories.findViewById(R.id.tv_count)).getText().toString());
+        // One product belongs to exactly one category, so exactly one name is listed.
+        String names = categoryNames(categories);
+        assertEquals(1, names.length() - names.replace(";", "").length());
+        categories.findViewById(R.id.tv_all).performClick();
+        ProductViewActivity products = Journey.next(ProductViewActivity.class);
+        assertTrue(AppServer.await(() -> count(products) == 1));
     }
 
     @Test
